The group sign-in data can only be read once it has been parsed from a response. The outer object exposes the sign counts and the template, but nothing can replace them. Nothing can count a sign-in the user has just made on the client either. To show updated totals right after signing in, the screen today has to fetch the whole group sign data again. Or it has to patch the numbers by hand and handle the case where no counts came back at all. The data should be able to take a fresh sign-in and update its own counts. It should also be possible to build or replace its parts locally.

The class is a plain holder for what a 200 response carries about group sign-in: the topic basic info, a topic count, a nested `GroupSignInfo` with `totalSign` and `continuitySign`, and a nested `GroupTemplateInfo` with `groupId`, `content` and `templateId`. The topic info and the topic count have both getters and setters. The two nested parts have only `getGroupSignInfo()` and `getGroupTemplateInfo()`. The header comment says as much, and it warns that the nested objects may be null because unset fields keep Java defaults.

The sign bar code receives the whole `GroupSign` and pulls both nested parts out of it. So the sign counts shown to the user come straight from this object. When the user signs in, the natural next state is the same data with the total one higher and the streak one longer. Today there is no way to express that on this object. A caller could mutate the nested `GroupSignInfo` through its own setters, but only if the response carried one. If `groupSignInfo` is null, there is no setter on the outer class to put a fresh one in. The nested classes also have only the implicit no-arg constructor, so building a populated one takes three or four statements.

What I want is a small, focused capability in the place that owns these numbers. The inner `GroupSignInfo` gains a `recordSign()` that grows both counts by one. The outer class gains its own `recordSign()`. If the response had no sign counts, it first creates a `GroupSignInfo` at the Java defaults, then delegates and returns the updated counts so the caller can pass them on. Next to that I add `setGroupSignInfo` and `setGroupTemplateInfo`, so both nested parts can be replaced the way the topic info already can. I also add convenience constructors on both nested classes, so a caller can build them in one expression.

I considered leaving the arithmetic to the sign bar code and only adding the two setters. That spreads the meaning of "one more sign-in" over the UI. Every place that shows the counts would have to repeat the null check and the double increment. It also invites an update that bumps the total but forgets the streak. Keeping the increment next to the fields it changes is the more honest home for it.

I also considered making the outer `recordSign()` refuse to act when `groupSignInfo` is null. But a missing sign block most plausibly means the user had no recorded sign-ins. Treating it as zero and zero matches what the header comment already promises for unset ints. After one sign-in, the result is then 1 and 1, which is what the user has actually done.

The constructors need care. The model probably deserialises these beans through reflection. Such parsers usually either need a no-arg constructor or fall back to building the object without calling one. If I add only a two-argument constructor to `GroupSignInfo`, the implicit no-arg constructor disappears. That could change how parsing behaves, and it breaks any `new GroupSignInfo()` elsewhere. So each nested class gets an explicit empty constructor alongside the new one. Parsing and existing construction then stay exactly as they are today, and the field defaults are still 0 and null.

Now the worked values. Take a parsed `GroupSign` whose response had no sign block. Today `getGroupSignInfo()` returns null, and there is nothing a caller can do on this object to show a first sign-in. With the new lines, `recordSign()` on the outer object creates the counts and returns an info whose `getTotalSign()` is 1 and `getContinuitySign()` is 1. After that, `getGroupSignInfo()` returns that same instance. Second case: a response with `totalSign` 12 and `continuitySign` 3. Today those numbers stay at 12 and 3 until the data is fetched again. After `recordSign()`, they read 13 and 4.

There are edge cases I deliberately leave to callers. The data holds no date, so `recordSign()` cannot tell whether the user has already signed in today. Calling it twice for one sign-in counts twice. The method is meant to be called once per successful sign-in, and its comment says only what it does. A broken streak is also not modelled here; resetting `continuitySign` stays possible through the existing setter. Integer overflow on sign counts is not a realistic concern. Nothing in `GroupTemplateInfo` changes apart from its constructors, and the three-argument one simply assigns `groupId`, `templateId` and `content` as given, including a null `content`.

Nothing else in the file has to move. The existing getters still return the same fields. The existing setters keep their signatures. The call sites that read `getTopicBasicInfo()`, `getTopicCount()`, `getGroupSignInfo()` and `getGroupTemplateInfo()` compile and behave as before. The one comment that becomes false is the header sentence saying the nested parts have getters only in the outer class, so I rewrite it to describe the setters and the local sign-in counting. I extend the `GroupSignInfo` note to say how a sign-in changes the counts.

A test should pin down four things. First, `recordSign()` on a `GroupSign` with no sign counts yields 1 and 1, and leaves `getGroupSignInfo()` returning the same object it returned. Second, recording on an existing info of 12 and 3 yields 13 and 4. Third, the inner `recordSign()` alone moves both counts together. Fourth, the no-arg constructors still produce 0, 0 and null, and the new setters replace the nested parts, including setting them back to null. It would also be worth checking, probably in the model's own tests, that a parsed response still fills both nested classes now that they declare explicit constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the group sign-in data that the model parses from a 200 response: topic info, a topic
  * count, sign counts and a template. Fields that are never set keep Java defaults, 0 for ints and
- * null for objects, so the nested objects may be null. The two nested parts have getters only in
- * the outer class.
+ * null for objects, so the nested objects may be null. The two nested parts can be read and
+ * replaced from the outer class, and a sign-in made on the client can be counted into the data
+ * without waiting for a new response.
  */
 package com.netease.vopen.publish.mvp.bean;
 
@@ -35,17 +36,45 @@
         return groupSignInfo;
     }
 
+    public void setGroupSignInfo(GroupSignInfo groupSignInfo) {
+        this.groupSignInfo = groupSignInfo;
+    }
+
     public GroupTemplateInfo getGroupTemplateInfo() {
         return groupTemplateInfo;
     }
 
+    public void setGroupTemplateInfo(GroupTemplateInfo groupTemplateInfo) {
+        this.groupTemplateInfo = groupTemplateInfo;
+    }
+
     /**
-     * Both counts read 0 when unset.
+     * Counts one more sign-in into this data. When the response carried no sign counts, they
+     * start from 0 first. Returns the updated counts.
+     */
+    public GroupSignInfo recordSign() {
+        if (groupSignInfo == null) {
+            groupSignInfo = new GroupSignInfo();
+        }
+        groupSignInfo.recordSign();
+        return groupSignInfo;
+    }
+
+    /**
+     * Both counts read 0 when unset. A sign-in grows the total and the current streak by one each.
      */
     public static class GroupSignInfo {
 
         private int totalSign;
         private int continuitySign;
+
+        public GroupSignInfo() {
+        }
+
+        public GroupSignInfo(int totalSign, int continuitySign) {
+            this.totalSign = totalSign;
+            this.continuitySign = continuitySign;
+        }
 
         public int getTotalSign() {
             return totalSign;
@@ -62,6 +91,14 @@
         public void setContinuitySign(int continuitySign) {
             this.continuitySign = continuitySign;
         }
+
+        /**
+         * Counts one more sign-in: the total and the current streak each grow by one.
+         */
+        public void recordSign() {
+            totalSign++;
+            continuitySign++;
+        }
     }
 
     /**
@@ -72,6 +109,15 @@
         private int groupId;
         private String content;
         private int templateId;
+
+        public GroupTemplateInfo() {
+        }
+
+        public GroupTemplateInfo(int groupId, int templateId, String content) {
+            this.groupId = groupId;
+            this.templateId = templateId;
+            this.content = content;
+        }
 
         public int getGroupId() {
             return groupId;
